MutableIntObjectMap has no defence against a table whose control bytes have gone wrong. If no never-used slot is left, for example after unsynchronised use from two threads, the probe loops in lookup, insertion and empty-slot search spin forever instead of failing. removeValueAt trusts its index completely. Removing a slot that holds no entry decrements the size and marks a free slot as deleted. An index past the table can overwrite the sentinel byte before an array exception finally escapes. These failures should become prompt exceptions whose messages explain what went wrong, and the map should be left as it was.

All three probe loops, in findSlot, get and findEmptySlot, have the same shape. They read eight control bytes at probeOffset, test them, then add 8, 16, 24 and so on to the offset and mask with capacity. The loop ends only by returning. findSlot and get need a group containing a 128 byte (or a matching key). findEmptySlot needs a 128 or 254 byte. Normally growthLeft guarantees such a byte. Nothing checks that guarantee, though, so a table whose metadata has drifted from _size and growthLeft makes the thread hang rather than fail. A hang is the worst way for a corrupted map to show itself, because it gives no stack trace and no hint at the cause.

The fix is to notice when probing has covered the whole table. Capacity is probably always one less than a power of two, and the metadata holds one more byte position, the sentinel. So the ring of probe positions has capacity + 1 entries, which is (capacity + 1) / 8 groups. The offsets advance by 8 times the triangular numbers, and triangular numbers taken modulo a power of two hit every residue within that many steps. That means every slot has been examined once probeIndex, after its increment, exceeds capacity. For capacity 7 that happens after the first probe (8 > 7). For capacity 15 it happens after the second (16 > 15). That is exactly one full cover, so the check cannot fire early on a healthy table. It cannot fire late either, because any further probing only revisits groups already seen. With capacity 0 the offset never moves, so a miss there would spin just the same, and throwing after one probe is strictly better.

I put the check after the existing exit tests and before probeOffset is advanced. Every path that succeeds today still returns the same slot or value. The new exception fires only where the code would otherwise loop forever. All three loops build the same IllegalStateException through one small private helper, so the wording stays consistent. The message says what was being looked for, gives the capacity, size and growthLeft, and suggests concurrent modification as the likely cause. I considered bounding the loops by a plain iteration counter instead. Tying the bound to probeIndex and capacity states the real invariant and adds no extra variable.

removeValueAt has a separate problem. It decrements _size first, writes 254 into the index's byte and its mirror, and only then touches values. Take a capacity-7 map where slot 2 is never used. Today removeValueAt(2) returns null, marks the slot as deleted and pushes _size down by one, possibly to -1. A later findSlot then treats the slot as a tombstone rather than free space. Calling removeValueAt on a slot that was already deleted decrements the size twice.

An out-of-range index is worse. removeValueAt(7) on that map computes groupIndex 0 and shift 56, so it overwrites the sentinel byte with 254. The mirror index works out to ((0 & 7) + 7) >> 3 = 0, the same word. Only then does values[7] throw ArrayIndexOutOfBoundsException, after the size and the sentinel are already damaged.

The method should validate before it mutates anything. An index outside 0 to capacity - 1 now raises ArrayIndexOutOfBoundsException with a message naming the index and capacity. That keeps the exception type a caller sees today for an out-of-range index, but the map is no longer damaged. A control byte of 128 or above means the slot holds no live entry. That case now goes through Utilities.throwIllegalArgument followed by throw null, matching the constructor's existing style, and is probably an IllegalArgumentException. Since the validation already needs metadata, capacity, groupIndex and shift, I move their declarations above the checks instead of computing them twice. I also extend the method's comment to say what it rejects. Legitimate removals, which presumably always target live slots found by a lookup or an iterator, behave exactly as before.

Tests should cover the following. Removing a never-used slot and a deleted slot both throw and leave size() unchanged. Removing an index equal to capacity throws and later lookups still work, which shows the sentinel survived. For the probe guard, a test can fill the metadata of a capacity-7 map with live bytes that match no key, which is possible because the fields are public. A get for an absent key should then throw IllegalStateException instead of hanging, and findEmptySlot on a table with every byte live should do the same. A normal round of puts, removes and gets, including the in-place rehash and the resize, must behave as it does now.

@@ -216,6 +216,11 @@
                 return slot;
             }
             probeIndex += 8;
+            // Once probeIndex passes capacity every group has been scanned; looping on would
+            // only revisit them, so the control bytes must be inconsistent.
+            if (probeIndex > capacity) {
+                throw probeExhausted("key " + key + " or a never-used slot", capacity);
+            }
             probeOffset = (probeOffset + probeIndex) & capacity;
         }
     }
@@ -239,8 +244,21 @@
                 return (probeOffset + (Long.numberOfTrailingZeros(available) >> 3)) & capacity;
             }
             probeIndex += 8;
+            // Every group has been scanned without a 128 or 254 byte: fail instead of spinning.
+            if (probeIndex > capacity) {
+                throw probeExhausted("a never-used or deleted slot", capacity);
+            }
             probeOffset = (probeOffset + probeIndex) & capacity;
         }
+    }
+
+    /**
+     * Builds the exception thrown when a probe has covered every group of the table without
+     * finding what it looks for, which only happens when the control bytes no longer agree with
+     * _size and growthLeft.
+     */
+    private IllegalStateException probeExhausted(String target, int capacity) {
+        return new IllegalStateException("Probed every group of a table with capacity " + capacity + " without finding " + target + " (size " + this._size + ", growthLeft " + this.growthLeft + "); the map may have been modified concurrently");
     }
 
     /**
@@ -297,20 +315,33 @@
                 return null;
             }
             probeIndex += 8;
+            // A full cycle without a never-used slot means the table is corrupted.
+            if (probeIndex > capacity) {
+                throw probeExhausted("key " + key + " or a never-used slot", capacity);
+            }
             probeOffset = (probeOffset + probeIndex) & capacity;
         }
     }
 
     /**
      * Marks the slot 254 rather than 128 so that probes for other keys keep going past it.
-     * growthLeft is not given back, and the old key stays in keys.
+     * growthLeft is not given back, and the old key stays in keys. An index outside the table or
+     * a slot without a live entry is rejected before the map is changed.
      */
     public final Object removeValueAt(int index) {
-        this._size--;
+        int capacity = this._capacity;
+        if (index < 0 || index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the table of capacity " + capacity);
+        }
         long[] metadata = this.metadata;
-        int capacity = this._capacity;
         int groupIndex = index >> 3;
         int shift = (index & 7) << 3;
+        long control = (metadata[groupIndex] >> shift) & 0xffL;
+        if (control >= 128L) {
+            Utilities.throwIllegalArgument("Slot " + index + " holds no live entry (control byte " + control + ")");
+            throw null;
+        }
+        this._size--;
         // Mark the slot as deleted, also in its cloned copy
         metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = metadata[groupIndex] = (metadata[groupIndex] & ~(255L << shift)) | (254L << shift);
         Object[] values = this.values;
